Lifecycle forwarding to YSDK fails silently whenever TencentHelper's noticeMode is non-zero. Pause, resume, stop, restart, new intents, activity results, destroy, logout and the floating icon calls just return, with nothing in the log. That makes a missed onResume or a lost login activity result impossible to trace. Exit and the icon calls log nothing even when they run, and start and configurationChanged give no sign that they are deliberately not forwarded. Every hook should leave a clear log line saying whether it reached YSDK, and if not, why.

Every forwarding method in YsdkPublic opens with the same guard: read TencentHelper's noticeMode, and if it is not zero, return. When the guard passes, most hooks log the activity's component name with an "---onPause: " style suffix under the "@s602@" tag and then call the matching YSDKApi method. When the guard fails, nothing is logged at all. Looking at logcat afterwards, a pause that YSDK never received looks the same as a pause that never happened.

This matters most for activityResult and newIntent. Those carry the login and payment callbacks back into YSDK, and a dropped result there shows up as a flow that simply never finishes. The class comment already admits that YSDK misses these events while noticeMode is non-zero, but nothing at runtime reports when that happens or what the mode was. The last three public methods, ext, hideIcon and showIcon, have no logging on either path. So a logout or an icon toggle cannot be seen in the log even when it does happen.

I want one log line per hook call that tells the two cases apart. In the forwarded case that is the existing line, made a little more informative where it is thin. In the skipped case it is a new warning that names the hook and the noticeMode value that blocked it.

The guard is copied ten times. So I will put the check and its logging in one private helper, gateClosed(String event), and not paste a Log call into each copy. It reads noticeMode, and if the value is non-zero it writes a warning of the form event + "---skipped, noticeMode=" + value and returns true. Otherwise it returns false. Each hook then reads "if(gateClosed("onPause")){ return; }". The early return stays in the hook, so the control flow a reader sees is unchanged. One place decides how a skip is reported, so the ten sites cannot drift apart.

I considered making the helper also produce the forwarded log line, by passing in the activity. I decided against it. The comment in pause states that the activity is not dereferenced while the gate is closed. A helper that took the activity would invite someone to call getComponentName before the check. Keeping the helper activity-free preserves that property, and the existing "---onPause: "-style lines stay exactly where and what they are. I will adjust that comment to say the check now goes through gateClosed.

There is one awkward detail. I do not know the declared type of getNoticeMode. The file only ever compares it with "!=0". Storing it in an int could fail to compile if it returns a long or a boxed type. So the helper keeps the file's own comparison expression and calls getNoticeMode a second time for the message. The value printed is read immediately after the check. In practice it equals the value that closed the gate, and the only gap is a concurrent change between two adjacent reads. The decision to skip is still made by a single read, exactly as today, so the class comment about changes taking effect at once stays true.

The skip uses Log.w, while the forwarded lines keep Log.e as they are. A skipped lifecycle event is the noteworthy case, and a different level lets it be filtered without changing the tag.

For activityResult, the event label passed to gateClosed includes requestCode and resultCode. Without them a skipped result cannot be matched to the request that produced it. The label is built with string concatenation before the check, so the forwarded path also pays for building a short string. For a callback that fires a handful of times per session, that cost is negligible. The forwarded log line currently reads "requestCode1= " + requestCode, and the stray "1" in the label is just noise. I will correct it to "requestCode= " and append whether data is null. A null data on a result that YSDK expects to carry a payload is exactly the kind of thing this log should reveal. The comment above the YSDK call gets a sentence noting that the skip is logged with both codes.

For newIntent, the forwarded line only prints the component name today. I will append the intent's action, or "intent=null" when no intent was passed. I am deliberately not printing getDataString or the extras. The data URI on a login callback can carry credentials, and a diagnostic log has no business holding those. The action is enough to tell a login callback from a launcher re-entry.

ext gets a forwarded log line just before YSDKApi.logout, and hideIcon and showIcon get one each before their IconApi calls. showIcon's line says it goes through loadIcon, matching the existing comment. All three use gateClosed with their own names, so a blocked logout is now visible.

start and configurationChanged are the two hooks with empty bodies, and the class comment calls them out as the only hooks that do not return early on noticeMode. I will give each a single log line saying the event is not forwarded to YSDK. That makes it obvious in the log that the call arrived and was ignored on purpose, not lost. start receives an activity, but the new line does not touch it. The method does not dereference its argument, and I do not want to add a possible NullPointerException to a method whose callers may pass anything today. The start Javadoc, "Has no body", becomes false, so I will rewrite it to say the call is only logged and never reaches YSDK.

Two examples show the difference. Say noticeMode is 1 and the proxy calls pause. Today nothing is logged and YSDKApi.onPause is not called. Afterwards YSDKApi.onPause is still not called, and a warning "onPause---skipped, noticeMode=1" appears under "@s602@". Now say an activity result comes back with requestCode 10100, resultCode -1 and a non-null data while noticeMode is 0. Today the second line reads "requestCode1= 10100----------resultCode=-1". Afterwards it reads "requestCode= 10100----------resultCode=-1----------hasData=true", and YSDKApi.onActivityResult receives the same three arguments. With noticeMode 2 the same result produces "onActivityResult(requestCode=10100, resultCode=-1)---skipped, noticeMode=2", and nothing reaches YSDK, as before.

Nothing observable to callers changes apart from log output. Every public signature stays, each hook forwards in exactly the same condition, and the YSDK and IconApi calls keep their arguments and order. The activity is still untouched on a skip. The lifecycle methods S6ActivityProxy calls and the icon pair ConfirmOrderUtils calls behave identically apart from the extra log lines. The Log import already exists, so no new imports are needed.

A test with a mocked TencentHelper and a shadowed Log should check several things. For each gated hook, a non-zero mode produces exactly one warning naming the hook and the mode, and no YSDK call. A zero mode produces no warning and the usual forwarded line. activityResult's skip message carries both codes. newIntent with a null intent logs "intent=null" and still passes the null on to handleIntent. start with a null activity must not throw.

@@ -17,15 +17,29 @@
 /**
  * Forwards Activity lifecycle events to YSDK. Every hook except start and configurationChanged
  * returns early while noticeMode is non-zero, so YSDK misses those events during that time.
+ * Each skipped hook logs its name and the noticeMode value, so a missed event leaves a trace.
  */
 public class YsdkPublic {
+
+	/**
+	 * Checks the noticeMode gate for one hook. When the gate is closed it logs the hook name and
+	 * the current noticeMode, so an event that YSDK never receives still shows up in the log.
+	 * It does not touch the activity.
+	 */
+	private static boolean gateClosed(String event) {
+		if(TencentHelper.getInstance().getNoticeMode()!=0){
+			Log.w("@s602@", event + "---skipped, noticeMode=" + TencentHelper.getInstance().getNoticeMode());
+			return true;
+		}
+		return false;
+	}
 
 	//暂停
 	public static void pause(Activity mActivity) {
 		
-		// Each hook checks noticeMode before it touches the activity, so the activity is not
-		// dereferenced while the gate is closed.
-		if(TencentHelper.getInstance().getNoticeMode()!=0 ){
+		// Each hook checks noticeMode through gateClosed before it touches the activity, so the
+		// activity is not dereferenced while the gate is closed.
+		if(gateClosed("onPause")){
 			return;
 		}
 			ComponentName cn = mActivity.getComponentName();
@@ -34,14 +48,15 @@
 	}
 	
 	/**
-	 * Has no body, so onStart never reaches YSDK.
+	 * Only logs the call, without touching the activity; onStart never reaches YSDK.
 	 */
 	public static void start(Activity mActivity) {
+		Log.e("@s602@", "---onStart: not forwarded to YSDK");
 	}
 
 	public static void resume(Activity mActivity) {
 		
-		if(TencentHelper.getInstance().getNoticeMode()!=0){
+		if(gateClosed("onResume")){
 			return;
 		}
          ComponentName cn = mActivity.getComponentName();
@@ -52,7 +67,7 @@
 
 	public static void stop(Activity mActivity) {
 		
-		if(TencentHelper.getInstance().getNoticeMode()!=0){
+		if(gateClosed("onStop")){
 			return;
 		}
  		ComponentName cn = mActivity.getComponentName();
@@ -61,7 +76,7 @@
 	}
 
 	public static void restart(Activity mActivity) {
-		if(TencentHelper.getInstance().getNoticeMode()!=0){
+		if(gateClosed("restart")){
 			return;
 		}
   		ComponentName cn = mActivity.getComponentName();
@@ -72,30 +87,32 @@
 	}
 	
 	public static void newIntent(Activity mActivity, Intent intent) {
-		if(TencentHelper.getInstance().getNoticeMode()!=0){
+		if(gateClosed("newIntent")){
 			return;
 		}
  		ComponentName cn = mActivity.getComponentName();
-        Log.e("@s602@",cn + "---newIntent: " );
+        // Only the action is logged; the intent's data and extras may carry login credentials.
+        Log.e("@s602@",cn + "---newIntent: " + (intent == null ? "intent=null" : "action=" + intent.getAction()));
         // The activity is used only for logging; the intent itself goes to YSDK.
         YSDKApi.handleIntent(intent);
 	}
 	
 	
 	public static void activityResult(Activity mActivity, int requestCode, int resultCode, Intent data) {
-		if(TencentHelper.getInstance().getNoticeMode()!=0){
+		if(gateClosed("onActivityResult(requestCode=" + requestCode + ", resultCode=" + resultCode + ")")){
 			return;
 		}
 		ComponentName cn = mActivity.getComponentName();
         Log.e("@s602@",cn + "---onActivityResult: " );
-        Log.e("@s602@","requestCode1= " + requestCode +"----------resultCode="+resultCode);
-        // While noticeMode is non-zero, activity results never reach YSDK.
+        Log.e("@s602@","requestCode= " + requestCode +"----------resultCode="+resultCode + "----------hasData=" + (data != null));
+        // While noticeMode is non-zero, activity results never reach YSDK; the skip is logged
+        // with both codes so it can be matched against the request that was made.
         YSDKApi.onActivityResult(requestCode, resultCode, data);
 	}
 	
     public static void destroy(Activity mActivity) {
 
-        if(TencentHelper.getInstance().getNoticeMode()!=0){
+        if(gateClosed("destroy")){
 			return;
 		}
         ComponentName cn = mActivity.getComponentName();
@@ -104,7 +121,7 @@
 	}
     
     public static void configurationChanged() {
-
+        Log.e("@s602@", "---configurationChanged: not forwarded to YSDK");
     }
 
 	/**
@@ -112,29 +129,32 @@
 	 */
 	public static void ext(){
 		
-		if(TencentHelper.getInstance().getNoticeMode()!=0){
+		if(gateClosed("ext")){
 			return;
 		}
 	      
+        Log.e("@s602@", "---ext: YSDK logout");
         YSDKApi.logout();
 		
 	}
 	
 	public static void hideIcon(){
-		if(TencentHelper.getInstance().getNoticeMode()!=0){
+		if(gateClosed("hideIcon")){
 			return;
 		}
 		
-		// hideIcon and showIcon are both skipped while noticeMode is non-zero.
+		// hideIcon and showIcon are both skipped while noticeMode is non-zero, and the skip is logged.
+		Log.e("@s602@", "---hideIcon");
 		IconApi.getInstance().hideIcon();
 	}
 	
 	public static void showIcon(){
-		if(TencentHelper.getInstance().getNoticeMode()!=0){
+		if(gateClosed("showIcon")){
 			return;
 		}
 		
 		// The icon is shown through IconApi's loadIcon.
+		Log.e("@s602@", "---showIcon: loadIcon");
 		IconApi.getInstance().loadIcon();
 	}
 
